Building the contract list filters does more work than the result needs. Each group of more-filters (custom, time, range, duration) is first copied into a temporary list, which is then walked again just to fill in the request. The selected statuses and contract types are also collected twice before they become an array. This code probably runs for every page the user loads, so the extra allocations and loops recur while scrolling. Please cut that overhead. The filters sent must stay exactly the same, including which value wins when two filters share a type.

The filters object is filled from mMoreFilterList in four stages: custom filters, complete time ranges, ranges and selected durations. Each stage works in the same two steps. It walks mMoreFilterList and adds the matching items to a fresh list (otherFilterList, timeList, rangeList or durationList), and then it walks that list and calls put for each item. The fresh list is never used for anything else, so both the list and the second loop are pure overhead. The condition that decides whether an item is copied can just as well decide whether it is put.

getContractStatus and getContractCondition have a smaller version of the same problem. Each one calls filter, which creates a list of the selected options, then copies their values into a second list called conditions, and finally turns that into an array. The first list only serves the emptiness check and the copy. Collecting the values directly into conditions and checking conditions for emptiness gives the same answer with one list fewer whenever something is selected.

Take a more-filter list of six items: two custom filters, one time filter with both dates set, one range and two durations that are not selected. Today the four selection loops make 24 item visits, the follow-up loops make four more, and four lists are created, three of which grow a backing array. With put called directly under each condition, the same 24 visits remain, but the four extra visits and all four lists disappear. The keys and values passed to put are identical, because the same item reaches the same put expression.

For statuses, suppose five options exist and those with values "1" and "3" are selected. The present code builds a list of two options, then a list of two strings, then the array holding "1" and "3". The new code builds only the list of strings and the same array, in the same order. With nothing selected, the present code returns null after creating one empty list. The new code also creates one empty list and returns null, so that case gains nothing but keeps its result.

The obvious next step would be to merge the four passes into a single loop over mMoreFilterList, but I am not doing that. Every stage uses item.type as the key, so if two items share a type, the later put overwrites the earlier one. Today a selected duration always beats a custom filter of the same type, because the duration stage comes last. In a single loop the winner would depend on the position in the list, so a custom filter placed after the duration would win instead. I don't know whether the server ever sends such a pair, but a small saving is no reason to change the request. I am adding a short comment about this, since merging the loops looks tempting.

I also considered the custom stage's calls to getMoreFilterArrayString and getMoreFilterString, which according to the comment above them look up the type across the whole more-filter list. Replacing that lookup would mean relying on how those helpers format their result, so I leave the calls as they are. I expect the overall gain to be modest: the network request surely costs more than this loop work. Still, the allocations are avoidable and the shorter code is easier to follow.

The conditions themselves need to stay exact. A time filter is included only when isTimeFilter() holds and both startTimeDate and endTimeDate are greater than zero, so a filter with a start date but an endTimeDate of 0 is still left out. A custom filter still chooses between the two helpers through isMultipleCustom(). One theoretical difference is that the checks and the puts now alternate instead of all checks running first. That matters only if reading one filter's value changes another filter's state, which is unlikely for these getters but worth a quick check.

Nothing changes for callers. The contract list fragment creates the presenter without arguments, and both selection functions are private and keep their signatures. A test should compare the built filters for a mixed list of all four kinds, including a half-set time range that must be absent. It should also place a selected duration before a custom filter of the same type and expect the duration's value. For statuses and types, it should cover no selection giving null and several selections keeping list order.

@@ -252,41 +252,26 @@
                 // Custom filters are keyed by their own type. Multi-select ones are sent through
                 // getMoreFilterArrayString and the rest through getMoreFilterString, both looked
                 // up across the whole more-filter list.
-                val otherFilterList = arrayListOf<TodoFilterType>()
-                for (i in mMoreFilterList) {
-                    if (i.isCustomFilter()) {
-                        otherFilterList.add(i)
-                    }
-                }
-                for (item in otherFilterList) {
+                // The custom, time, range and duration passes stay separate on purpose: if two
+                // filters share a type, the put from the later pass has to win.
+                for (item in mMoreFilterList) {
+                    if (!item.isCustomFilter()) continue
                     if (item.isMultipleCustom()) {
                         put(item.type, mMoreFilterList.getMoreFilterArrayString(item.type))
                     } else {
                         put(item.type, mMoreFilterList.getMoreFilterString(item.type))
                     }
                 }
-                val timeList = arrayListOf<TodoFilterType>()
                 for (item in mMoreFilterList) {
                     // A time filter is sent only when both its start and end dates are above zero.
                     // A half-set range is left out.
                     if (item.isTimeFilter() && item.startTimeDate > 0L && item.endTimeDate > 0L) {
-                        timeList.add(item)
-                    }
-                }
-                if (timeList.isNotEmpty()) {
-                    for (item in timeList) {
                         put(item.type, arrayOf(item.startTime, item.endTime))
                     }
                 }
 
-                val rangeList = arrayListOf<TodoFilterType>()
                 for (item in mMoreFilterList) {
                     if (item.isRange()) {
-                        rangeList.add(item)
-                    }
-                }
-                if (rangeList.isNotEmpty()) {
-                    for (item in rangeList) {
                         // A range is sent as a two-element array of strings built from its current
                         // left and right values.
                         put(
@@ -296,14 +281,8 @@
                     }
                 }
 
-                val durationList = arrayListOf<TodoFilterType>()
                 for (item in mMoreFilterList) {
                     if (item.isDurationSelected()) {
-                        durationList.add(item)
-                    }
-                }
-                if (durationList.isNotEmpty()) {
-                    for (item in durationList) {
                         // Only durations reported as selected are sent, as whatever
                         // getDurationData returns.
                         put(item.type, item.getDurationData())
@@ -522,12 +501,13 @@
      * leaves the key out.
      */
     private fun getContractStatus(): Array<String>? {
-        val optionConditions = mStatusFilterData.filter { it.default_select }
-        if (optionConditions.isEmpty()) {
+        val conditions = arrayListOf<String>()
+        for (item in mStatusFilterData) {
+            if (item.default_select) conditions.add(item.value)
+        }
+        if (conditions.isEmpty()) {
             return null
         }
-        val conditions = arrayListOf<String>()
-        optionConditions.forEach { conditions.add(it.value) }
         return conditions.toTypedArray()
     }
 
@@ -536,12 +516,13 @@
      * getContractStatus.
      */
     private fun getContractCondition(): Array<String>? {
-        val otherConditions = mConditionFilterData.filter { it.default_select }
-        if (otherConditions.isEmpty()) {
+        val conditions = arrayListOf<String>()
+        for (item in mConditionFilterData) {
+            if (item.default_select) conditions.add(item.value)
+        }
+        if (conditions.isEmpty()) {
             return null
         }
-        val conditions = arrayListOf<String>()
-        otherConditions.forEach { conditions.add(it.value) }
         return conditions.toTypedArray()
     }
 
